ANSMTData can only turn its own memory into one ANSMT value, and it releases content one structure at a time. When native memory holds several of these structures back to back, callers have to work out the pointer-width-dependent spacing themselves, and getting that wrong means garbage codes or leaked strings.

Let callers read a run of structures from a pointer and a count, in order and without releasing anything, and separately release the contents of such a run. A failed release should not strand the remaining elements, and the first failure must still be reported. Zero elements is valid; a negative count is rejected. Single-value behaviour stays as it is.

Today the conversion from native memory to an ANSMT lives entirely in doGetObject, and it reads relative to the structure's own memory: the three codes at 0, 4 and 8, and the string handle at an offset computed from Native.POINTER_SIZE. Nothing there accepts a different base address, so the only value this class can produce is the one held by the instance itself. The static dispose takes any Pointer, but it handles exactly one structure per call.

That leaves a gap for native memory that holds several of these structures in a row. A caller would need the distance between elements, and that number exists only as an expression passed to super in the constructor. The handle offset is a second copy of most of the same expression, inline in doGetObject. Adding a third copy for arrays would be the easy route and the wrong one, because the three would have to agree forever. I want the handle offset and the structure size named once, with the constructor and every read using those names.

The size can serve as the element spacing, and this is worth checking rather than assuming. On a 64-bit JVM the ints take 12 bytes, (24 - 12) % 8 adds 4, and the handle takes 8, giving 24. On a 32-bit JVM it is 12 + 0 + 4 = 16. Both are multiples of the pointer size, which is the strictest alignment among the fields, so a C array of these structures needs no further trailing padding. The comment beside the constant should say so, since the array code depends on it.

For the read itself I move the body of doGetObject into a private static helper that takes a Pointer and a byte offset, and doGetObject becomes a call with this and 0. The class already passes this to a method taking a Pointer, so that is sound. The order of reads and the constructor arguments are kept, so a single value should come out exactly as before. The alternative is to build an ANSMTData per element and copy bytes into it, but that allocates native memory for nothing and raises the question of which copy owns the string handle.

Take two elements on a 64-bit JVM. With the present code, getting at the second means a caller computing 24 by hand and then repeating the enum and string conversion, because doGetObject only looks at offsets 0 to 16 of its own memory. With the new code, the second element's codes come from 24, 28 and 32 and its handle from 24 + 16 = 40. On a 32-bit JVM the same call uses 16, 20, 24 and 28. The offset is computed as a long, so a large count does not overflow int arithmetic.

Reading must not release anything. doGetObject leaves the native content alone, and the array read should behave the same way, because whoever owns the memory decides when it goes. That is why reading and releasing are two separate operations and not one that does both. Releasing covers only what ANSmtDispose covers for each element; the block holding the array stays the caller's responsibility, and the Javadoc has to say that plainly.

Releasing needs more care than a bare loop. dispose passes the status to NResult.check, which throws on failure, so a plain loop would stop at the first bad element and leak the strings of all the later ones. I catch the RuntimeException per element, keep the first, continue, and throw it at the end. Catching that type is enough for the status failures, because dispose declares no checked exception. With three elements where the middle one fails, the first and third are still released and the caller sees the middle one's exception.

For the count, zero gives an empty array and a release that does nothing, and neither touches the pointer, so a null pointer with a zero count is harmless; native code probably hands that out for an empty list. A negative count is a caller mistake. The loop would silently skip it on release, so I reject it with an IllegalArgumentException in both operations, which keeps the two consistent.

A test should lay out two structures in one block with different codes and descriptions, then check that both come back in order, which pins the spacing for the JVM width it runs on. It should also cover zero with a null pointer, a negative count on both operations, and a single value written and read back through an instance to show that path is intact. That the library's own arrays are contiguous structures, and not arrays of pointers, still has to be checked against each native function a caller pairs with this.

@@ -2,7 +2,8 @@
  * Maps an ANSMT value onto a native structure of three int codes followed by a string handle,
  * whose size and handle offset depend on the JVM pointer width. Reads are done in Java from fixed
  * offsets, while writes go through the native create function. Content written that way is
- * released through the native dispose function.
+ * released through the native dispose function. Contiguous native arrays of the structure can be
+ * read and have their content released as well.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -21,6 +22,14 @@
 
 public final class ANSMTData extends NStructure<ANSMT> {
 
+	// Three 4-byte ints, then padding up to pointer alignment: on a 64-bit JVM 12 + (24 - 12) % 8
+	// = 16, on a 32-bit JVM 12 + 0 = 12.
+	private static final int DESCRIPTION_OFFSET = 3 * 4 + (3 * Native.POINTER_SIZE - 4 - 4 - 4) % Native.POINTER_SIZE;
+
+	// The string handle comes last: 24 bytes in all on 64-bit, 16 on 32-bit. Both are multiples of
+	// the pointer size, so this is also the distance between neighbouring array elements.
+	private static final int STRUCTURE_SIZE = DESCRIPTION_OFFSET + Native.POINTER_SIZE;
+
 	static {
 		// JNA direct mapping binds the two static native methods below to functions of the
 		// biometrics native library when the class loads.
@@ -32,13 +41,56 @@
 	private static native int ANSmtDispose(Pointer p);
 
 	public ANSMTData() {
-		// Three 4-byte ints, padding up to pointer alignment, then one pointer: on a 64-bit JVM 12
-		// + (24 - 12) % 8 = 4 padding + 8 = 24 bytes, on a 32-bit JVM 12 + 0 + 4 = 16.
-		super(3 * 4 + (3 * Native.POINTER_SIZE - 4 - 4 - 4) % Native.POINTER_SIZE + Native.POINTER_SIZE);
+		super(STRUCTURE_SIZE);
 	}
 
 	public static void dispose(Pointer p) {
 		NResult.check(ANSmtDispose(p));
+	}
+
+	/**
+	 * Reads count structures laid out back to back at p. The native content is not released.
+	 */
+	public static ANSMT[] readArray(Pointer p, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count is less than zero");
+		}
+		ANSMT[] values = new ANSMT[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readElement(p, (long) i * STRUCTURE_SIZE);
+		}
+		return values;
+	}
+
+	/**
+	 * Releases the content of count structures laid out back to back at p, but not the memory
+	 * block itself. Every element is tried; the first failure is thrown at the end.
+	 */
+	public static void disposeArray(Pointer p, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count is less than zero");
+		}
+		RuntimeException failure = null;
+		for (int i = 0; i < count; i++) {
+			try {
+				dispose(p.share((long) i * STRUCTURE_SIZE));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static ANSMT readElement(Pointer p, long offset) {
+		ANSMTSource source = ANSMTSource.get(p.getInt(offset));
+		ANTattooClass tattooClass = ANTattooClass.get(p.getInt(offset + 4));
+		ANTattooSubclass tattooSubclass = ANTattooSubclass.get(p.getInt(offset + 8));
+		String description = NTypes.toString(new HNString(p.getPointer(offset + DESCRIPTION_OFFSET)));
+		return new ANSMT(source, tattooClass, tattooSubclass, description);
 	}
 
 	@Override
@@ -49,13 +101,7 @@
 
 	@Override
 	protected ANSMT doGetObject() {
-		ANSMTSource source = ANSMTSource.get(getInt(0));
-		ANTattooClass tattooClass = ANTattooClass.get(getInt(4));
-		ANTattooSubclass tattooSubclass = ANTattooSubclass.get(getInt(8));
-		// The handle sits right after the ints and padding, at offset 16 on 64-bit and 12 on
-		// 32-bit, which is the constructor's size less one pointer.
-		String description = NTypes.toString(new HNString(getPointer(3 * 4 + (3 * Native.POINTER_SIZE - 4 - 4 - 4) % Native.POINTER_SIZE)));
-		return new ANSMT(source, tattooClass, tattooSubclass, description);
+		return readElement(this, 0);
 	}
 
 	@Override
